Every conversation with unread messages gets its own top-level notification, and nothing ties them together. With a few active chats the shade fills with separate message notifications. On newer Android versions the system may bundle them on its own, together with feed, task and other pushes, under a summary the app does not control.

Message notifications should be bundled per app into one group, under a summary that lists each open conversation. The summary should stay current when a message arrives, when a conversation is read elsewhere and when one is marked as read, and it should go when the last conversation goes.

Today showMessageNotification builds one notification per conversation and posts it under the conversation id as tag and CONVERSATION_NOTIFICATION_ID as id. That pair lets the next message of the same conversation replace it, and it lets cancelConversationNotification remove it. Nothing sets a group on these notifications, so each conversation is a separate top-level entry. Android 7 and later bundles an app's ungrouped notifications on its own once there are several. That automatic bundle would mix conversation notifications with the ones show() posts for posts, tasks, shifts and the rest, under a summary with no content of ours.

The fix belongs in this class because it is the only place that posts or removes conversation notifications. Silent pushes reach cancelConversationNotification through handleSilentNotification. NotificationActionService keeps a reference to this service and probably calls the same method when a conversation is marked as read, which still has to be checked. So if the summary is refreshed at the two points where a conversation notification appears or disappears, it follows every change the app itself makes.

The conversation notification gets a fixed group key through setGroup. The summary is a separate notification in the same group, built with setGroupSummary(true), and posted under its own tag and id. I give it the tag "conversation_summary" and the id 2, so it can never match the tag and id 1 pair that shownConversationStyle looks for. It also cannot collide with a conversation's own notification. It goes through builder() like everything else, so it has the small icon, auto-cancel and the tap intent that opens the main screen. Its request code is the hash of its tag. For its body I use an InboxStyle with one line per conversation, setNumber with the conversation count, and the newest line as content text. For its title I use the existing messages channel name string, because no new string resources are available. setGroupAlertBehavior(GROUP_ALERT_CHILDREN) and setOnlyAlertOnce(true) keep the summary quiet, so only the conversation notifications alert, exactly as they do now.

The obvious way to build the summary is to ask manager.getActiveNotifications() which conversations are on screen, the same way shownConversationStyle already scans it. But NotificationManager.notify hands the post to the system asynchronously. Right after showMessageNotification calls notify, the list may not hold the new post yet, and right after cancel it may still hold the cancelled one. So the refresh method takes the conversation that just changed as an argument. It gets a line when the conversation was just posted and null when it was just removed. While scanning, it skips that conversation's tag and trusts the argument instead. The just-posted conversation goes into a LinkedHashMap first, so it leads the summary and supplies its content text. Entries from the scan follow in list order.

The scan counts a shown notification as a conversation only when its id is CONVERSATION_NOTIFICATION_ID, its tag is not null and NotificationCompat.getGroup returns the group key. Checking the group means a push from show() whose key hash happens to be 1 never counts. Conversation notifications posted before this change carry no group and are not counted either, which is right because they are not in the group. Each counted notification's line is built from the title and text extras, read with NotificationCompat.EXTRA_TITLE and EXTRA_TEXT. That needs android.os.Bundle, and the map needs java.util.LinkedHashMap and Map, so three imports come in. The same scan also notes whether the summary itself is currently shown, so no second pass over the list is needed.

The hardest part is deciding when the summary exists. On Android 7 and later, cancelling a group summary also cancels the children of that group. So cancelling the summary while one conversation is still shown would take that conversation with it. The summary is therefore cancelled only when no conversation remains. With exactly one conversation and no summary shown yet, nothing is posted. A lone conversation stays a plain notification with its reply and mark-as-read actions, and on older versions it is not hidden behind a summary. Once a second conversation arrives, the summary is posted. If the count later drops back to one, the summary is updated to one line rather than cancelled.

Take an example. Conversation "a1" arrives as a direct message from sender "Bob" with text "hi". The title becomes "Bob" and the line "Bob: hi". Today that is the whole story. With the new lines, the refresh finds lines {a1: "Bob: hi"} and no summary shown, so nothing more is posted. Next, group conversation "g7" titled "Team" brings "lunch?". Today that gives a second, unrelated notification. Now the map holds g7: "Team: lunch?" first and a1: "Bob: hi" after it. The summary is posted with number 2, content text "Team: lunch?" and both lines in that order.

A silent push for "g7" then runs cancelConversationNotification("g7"). The manager may still list g7, but the scan skips it, so lines is {a1}. Because the summary is shown, it is updated to one line with number 1 instead of being cancelled, which would have taken a1 along. A later mark-as-read on "a1" leaves the map empty, and the summary is cancelled. That cancel finds no children, so it removes nothing else.

The line for a conversation is the title and text joined with ": ". If only one of them is present, it is that one alone. If neither is present, it falls back to the channel name, so a line is never null. That matters because a null line is how the refresh is told that a conversation went away. A message whose sender name and text are both missing must not be mistaken for a removal. The title computed in showMessageNotification is pulled into a local variable so the same value feeds both setContentTitle and the summary line. That leaves the title logic and its comment unchanged.

Some cases are outside the app's reach. When the user swipes away or taps a single conversation, nothing in this class runs, so the summary may briefly show a stale line. The next post or removal recounts from the manager's list and puts that right. On Android 7 and later, the system probably drops a group summary once its last child is dismissed by the user. The header comment gets a sentence about the group and the summary. The comment in cancelConversationNotification that says it does nothing when no notification is shown is no longer true, because the summary refresh still runs, so it is reworded.

No public name changes. FcmMessagingService and NotificationActionService call the same methods with the same arguments. The only effects they can notice are the group key on conversation notifications and the extra summary notification. The channels, the reply and mark-as-read PendingIntents and their request codes are untouched, as are the tag and id of each conversation and the show() path.

A test should pin down several things. One conversation yields no summary. A second conversation yields a summary tagged "conversation_summary" with id 2, group summary set, number 2 and the newest conversation's line first. Cancelling one of two conversations updates the summary instead of cancelling it. Cancelling the last one cancels it. A notification from show() that happens to have id 1 is never counted. The test should also check that a conversation missing from getActiveNotifications right after notify is still counted, and one still present right after cancel is not.

@@ -6,7 +6,9 @@
  * through show() with its channel. Both paths get their tap intent from builder(). Conversation
  * notifications add reply and mark-as-read service actions, kept apart by request code per
  * conversation and by intent action per button. Silent pushes remove a conversation's notification
- * by that same tag and id.
+ * by that same tag and id. Conversation notifications share one group; from the second conversation
+ * on, a summary heads that group. It is refreshed on every post and removal of a conversation and
+ * goes with the last one.
  */
 package com.welleno.android.notifications;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
@@ -29,6 +32,9 @@
 import com.welleno.android.service.notification.NotificationActionService;
 import com.welleno.android.service.work.ApiClient;
 import com.welleno.android.ui.main.MainActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -57,6 +63,16 @@
 
     /** A conversation's notification is shown under its conversation id as the tag and this id. */
     public static final int CONVERSATION_NOTIFICATION_ID = 1;
+
+    /** The group every conversation notification joins, headed by the summary. */
+    static final String GROUP_CONVERSATIONS = "conversations";
+
+    /**
+     * The summary of the conversation group is shown under this tag and id; the id differs from
+     * CONVERSATION_NOTIFICATION_ID, so the summary is never taken for a conversation.
+     */
+    static final String CONVERSATION_SUMMARY_TAG = "conversation_summary";
+    public static final int CONVERSATION_SUMMARY_ID = 2;
 
     /** The RemoteInput key of the reply action, read back by NotificationActionService. */
     public static final String REPLY_REMOTE_KEY = "reply_remote_key";
@@ -157,18 +173,24 @@
 
         // The title is the sender name for a direct or untitled conversation, else the title:
         // isDirect false with title "Team" gives "Team".
+        String title = notification.isDirect() || notification.getTitle() == null ? notification.getSenderName() : notification.getTitle();
         NotificationCompat.Builder builder = builder(CHANNEL_MESSAGES, conversationId.hashCode())
-                .setContentTitle(notification.isDirect() || notification.getTitle() == null ? notification.getSenderName() : notification.getTitle())
+                .setContentTitle(title)
                 .setContentText(notification.getText())
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setStyle(style)
                 // The user's own reply updates the notification without alerting again.
                 .setOnlyAlertOnce(own)
+                // Every conversation joins one group, which the summary heads.
+                .setGroup(GROUP_CONVERSATIONS)
                 .addAction(replyAction(notification))
                 .addAction(markAsReadAction(conversationId));
         // A fixed id with the conversation id as tag means each post replaces the last one;
         // shownConversationStyle and cancelConversationNotification find it by the same pair.
         manager.notify(conversationId, CONVERSATION_NOTIFICATION_ID, builder.build());
+        // notify is handed to the system asynchronously, so the shown notifications may not list
+        // this post yet; the summary gets its line directly.
+        updateConversationSummary(conversationId, summaryLine(title, notification.getText()));
     }
 
     /**
@@ -218,10 +240,69 @@
         show(CHANNEL_SHIFTS, notification);
     }
 
-    /** Removes the conversation's notification, if one is shown. */
+    /** Removes the conversation's notification, if one is shown, and refreshes the summary. */
     public void cancelConversationNotification(String conversationId) {
-        // Does nothing when no notification with this tag and id is shown.
+        // The cancel does nothing when no notification with this tag and id is shown.
         manager.cancel(conversationId, CONVERSATION_NOTIFICATION_ID);
+        // The cancelled notification may still be listed for a moment, so it is left out by id.
+        updateConversationSummary(conversationId, null);
+    }
+
+    /**
+     * Shows, updates or removes the summary of the conversation group. The given conversation
+     * counts with the given line, or not at all when the line is null, whatever the manager still
+     * lists for it.
+     */
+    private void updateConversationSummary(String conversationId, CharSequence line) {
+        // The changed conversation goes first, so the newest message leads the summary.
+        Map<String, CharSequence> lines = new LinkedHashMap<>();
+        if (line != null) {
+            lines.put(conversationId, line);
+        }
+        boolean summaryShown = false;
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            String tag = shown.getTag();
+            if (CONVERSATION_SUMMARY_TAG.equals(tag) && shown.getId() == CONVERSATION_SUMMARY_ID) {
+                summaryShown = true;
+            } else if (tag != null && !tag.equals(conversationId) && shown.getId() == CONVERSATION_NOTIFICATION_ID
+                    && GROUP_CONVERSATIONS.equals(NotificationCompat.getGroup(shown.getNotification()))) {
+                Bundle extras = shown.getNotification().extras;
+                lines.put(tag, summaryLine(extras.getCharSequence(NotificationCompat.EXTRA_TITLE), extras.getCharSequence(NotificationCompat.EXTRA_TEXT)));
+            }
+        }
+        // Cancelling a summary also cancels its children, so it goes only with the last one.
+        if (lines.isEmpty()) {
+            manager.cancel(CONVERSATION_SUMMARY_TAG, CONVERSATION_SUMMARY_ID);
+            return;
+        }
+        // A single conversation stays a plain notification until a second one arrives.
+        if (lines.size() < 2 && !summaryShown) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence each : lines.values()) {
+            style.addLine(each);
+        }
+        NotificationCompat.Builder builder = builder(CHANNEL_MESSAGES, CONVERSATION_SUMMARY_TAG.hashCode())
+                .setContentTitle(context.getString(R.string.push_channel_messages))
+                .setContentText(lines.values().iterator().next())
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setStyle(style)
+                .setNumber(lines.size())
+                .setGroup(GROUP_CONVERSATIONS)
+                .setGroupSummary(true)
+                // Only the conversations alert; the summary changes silently.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true);
+        manager.notify(CONVERSATION_SUMMARY_TAG, CONVERSATION_SUMMARY_ID, builder.build());
+    }
+
+    /** "Title: text", either part alone when the other is missing, else the channel name; never null. */
+    private CharSequence summaryLine(CharSequence title, CharSequence text) {
+        if (title == null) {
+            return text != null ? text : context.getString(R.string.push_channel_messages);
+        }
+        return text == null ? title : title + ": " + text;
     }
 
     /** A push of its own: tagged with its type, one per id (its text when it has none). */
